The network classification is hard to read and risky to change. Connection types, mobile subtypes and reported codes are all bare numbers, and the mobile subtypes sit in a second switch nested deep inside the first. To check one mapping, a reader has to look up platform values and remember what codes such as 3, 6 or 8 stand for. Make the classification readable on its own terms, with the mobile part standing apart from the rest. NetworkMonitor must keep receiving exactly the same number for every network, Android release and failure case as it does today.

The network branch turns what ConnectivityManager says about the active network into one small integer for the owning NetworkMonitor. It does that with two switches, one inside the other, and every label and every result is a literal. The outer one works on the connection type, the inner one on the mobile subtype, and both write to the same networkType variable.

The cause of the trouble is that two numbering schemes from the platform and a third one for the result all meet as plain integers. The value 5 alone has three meanings: a mobile connection type in the outer switch, a radio subtype in the inner one, and the result given for LTE and WiMAX. The value 2 is likewise both a subtype and the result for Wi-Fi. Nothing but position tells them apart, so swapping one for another compiles cleanly.

The comments try to make up for this by translating numbers into words. That helps, but they have to be kept in step by hand, and they cover the long group of subtypes that gives 4 only by silence. A reader who wants to know whether HSPA+ is in that group has to look up that it is 15 and then find 15 in the list.

For the inputs I can use the names the platform already provides. ConnectivityManager is imported and in use here, and TelephonyManager is where the subtypes are defined, so it needs only an import. These are compile-time integer constants, so they work as case labels and javac copies their values into the class. Mentioning NETWORK_TYPE_NR therefore needs no such field on an older device. It does need a compile SDK of at least 29, which is probably met given the existing check against 31, but is worth confirming in the build.

For the results there is no such source in these lines, so I give the ten codes, 0 to 9, private names in this class. I derive each name from what leads to the code: GPRS and EDGE give 3, so that is the 2G code, and LTE gives 5, so that is the 4G one. An enum would read well too, but setNetworkType is handed a plain int here, so it would need converting back at the boundary for no gain. Private constants also avoid offering other classes a second definition to depend on.

The mobile part moves into a small static method that takes the subtype and returns the code. This is the piece that benefits most from standing alone: it depends on nothing but the subtype and the Android release, and returning directly removes a whole layer of assignments followed by break. The outer switch then reads as a short table of connection types, with one call for the mobile ones.

I do consider pulling the whole lookup out, including the null check on the manager and the SecurityException handling. That would move much more code for less benefit, because the labelled break already gives the failure path a clear route to the reporting step. Keeping the lookup in place leaves the order of calls on the platform as it is, and confines the rewrite to the mapping itself.

A lookup table indexed by subtype is another possibility. It would be compact, but it would bring back bare positions, and subtype 20 depends on the Android release, so it would need a special case beside the table anyway. A switch with named labels says the same thing more plainly.

Subtype 20 is the case most easily broken. Today, below API 29 the if does not fire, and networkType keeps its initial 0; it does not become 6, the result for unlisted subtypes. The new method has to return something on that path, so it returns the unknown code explicitly. On API 28, type 0 with subtype 20 gives 0 under the present lines and 0 under the new ones. On API 30 both give 9.

An ordinary example is type 0 with subtype 13. The present code enters the mobile group, reaches the inner label 13 and sets 5. The new code matches TYPE_MOBILE, calls the method with NETWORK_TYPE_LTE and gets REPORT_4G, which is 5 as well. On API 31 or later that value still satisfies the comparison that leads to the Resolver call, and WiMAX still gets there too, since it keeps the same code. That comparison takes the named value as well, because it is where a reader most needs to know what 5 means.

Some mappings look questionable once they have names, and I leave them alone. Subtype 16, plain GSM, is not listed and gives 6 rather than 3. The mobile connection types 2 and 3 are not in the mobile group and fall through to 8. Each could be argued over, but changing them would alter what the monitor receives, and that deserves a decision of its own. The comment above the outer switch therefore speaks only of the mobile types listed there, not of every mobile type.

The initial value and the offline result need names too, so that no assignment to networkType is left as a bare literal. The comments that mention 0 and 1 near those places remain true, because the constants carry the same numbers and are declared with them in full view. I also put a short warning above the constants that the values must stay fixed, since the owner receives the bare number and probably compares it elsewhere.

A test should pin the numbers, not the names, because the names could drift together with a mistake. With a stubbed Context, ConnectivityManager and NetworkInfo, it can run the action and check the integer the owner gets: 2 for Wi-Fi, 7 for Ethernet, 8 for an unlisted type, 1 when disconnected. The mobile subtypes suit a parameterised case covering 0 to 20, which catches any label lost from the long 3G group.

The release-dependent paths need their own cases: subtype 20 on either side of API 29, and code 5 below API 31, where it is stored on the owner directly. The Resolver path from API 31 on is harder to observe from here and probably needs checking on a device. Since the method is private, all of this goes through run, which also proves that the outer switch passes the subtype along correctly.

@@ -12,11 +12,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.ImageDownload;
 
 public final class DelayedActionRunnable implements Runnable {
+    // Codes reported to NetworkMonitor. The owner receives the bare number, so the values must
+    // stay as they are.
+    private static final int REPORT_UNKNOWN = 0;
+    private static final int REPORT_OFFLINE = 1;
+    private static final int REPORT_WIFI = 2;
+    private static final int REPORT_2G = 3;
+    private static final int REPORT_3G = 4;
+    private static final int REPORT_4G = 5;
+    private static final int REPORT_MOBILE_OTHER = 6;
+    private static final int REPORT_ETHERNET = 7;
+    private static final int REPORT_OTHER = 8;
+    private static final int REPORT_5G = 9;
+
     public final Object arg1;
     /**
      * 0, 1 and 2 select specific cases; any other value selects the network-classification branch.
@@ -67,7 +81,7 @@
                 ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService("connectivity");
                 // Stays 0 when ConnectivityManager is unavailable or reading the active network
                 // throws SecurityException; the labeled break skips straight to reporting.
-                int networkType = 0;
+                int networkType = REPORT_UNKNOWN;
 
                 lookup:
                 if (cm != null) {
@@ -83,87 +97,34 @@
                     // reported whatever the type.
                     if (info != null && info.isConnected()) {
                         int tt = info.getType();
-                        // Types 0, 4 and 5 are ConnectivityManager mobile variants and are refined
-                        // by subtype. Wi-Fi (1) maps to 2, WiMAX (6) to 5, Ethernet (9) to 7, and
-                        // any other type to 8.
+                        // The mobile types listed here are refined by subtype.
                         switch (tt) {
-                            case 0:
+                            case ConnectivityManager.TYPE_MOBILE:
                                 /* fallthrough */
-                            case 4:
+                            case ConnectivityManager.TYPE_MOBILE_DUN:
                                 /* fallthrough */
-                            case 5:
-                                int st = info.getSubtype();
-                                // Subtypes are TelephonyManager network types: LTE (13) gives 5,
-                                // IWLAN (18) gives 2, and GPRS and EDGE (1, 2) give 3. Unlisted
-                                // subtypes, including 0, give 6.
-                                switch (st) {
-                                    case 1: /* fallthrough */
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                            /* fallthrough */
-                                    case 4:
-                                            /* fallthrough */
-                                    case 5:
-                                            /* fallthrough */
-                                    case 7:
-                                            /* fallthrough */
-                                    case 6:
-                                    case 8:
-                                            /* fallthrough */
-                                    case 9:
-                                            /* fallthrough */
-                                    case 10:
-                                            /* fallthrough */
-                                    case 11:
-                                            /* fallthrough */
-                                    case 12:
-                                            /* fallthrough */
-                                    case 14:
-                                            /* fallthrough */
-                                    case 15:
-                                            /* fallthrough */
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    // Subtype 20 gives 9 only on API 29 or later; on older
-                                    // releases networkType stays 0.
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
+                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                                networkType = classifyMobileSubtype(info.getSubtype());
                                 break;
-                            case 1:
-                                networkType = 2;
+                            case ConnectivityManager.TYPE_WIFI:
+                                networkType = REPORT_WIFI;
                                 break;
-                            case 6:
-                                networkType = 5;
+                            case ConnectivityManager.TYPE_WIMAX:
+                                networkType = REPORT_4G;
                                 break;
-                            case 9:
-                                networkType = 7;
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                networkType = REPORT_ETHERNET;
                                 break;
                             default:
-                                networkType = 8;
+                                networkType = REPORT_OTHER;
                                 break;
                         }
                     } else {
-                        networkType = 1;
+                        networkType = REPORT_OFFLINE;
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == REPORT_4G) {
                     ((NetworkMonitor.Resolver)null).resolve(ctx, owner);
                 } else {
                     // The other outcomes, including codes 0 and 1, are stored directly on the
@@ -173,4 +134,38 @@
                 break;
         }
     }
+
+    /**
+     * Maps a TelephonyManager network type to the code reported for a mobile connection.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return REPORT_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return REPORT_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return REPORT_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return REPORT_WIFI;
+            // Before API 29 this subtype is reported as unknown, not as another mobile network.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? REPORT_5G : REPORT_UNKNOWN;
+            default:
+                return REPORT_MOBILE_OTHER;
+        }
+    }
 }
